The tracked resource stream only forwards single-byte reads to the stream it wraps. Bulk reads and skips fall back to byte-by-byte copying, and the wrapper always claims no bytes are available. Resource loading through it should get the wrapped stream's own bulk reading, skipping and availability.

The wrapper overrides `read()` to forward to `this.source.read()` and overrides `close()` to close the source and set `closed`. Everything else comes from the `InputStream` defaults. So `read(byte[], int, int)` loops over the single-byte `read()`, one virtual call per byte. `skip(long)` reads and discards through that same path. `available()` always returns 0, whatever the wrapped stream could give without blocking. The resource manager wraps every resource stream it hands out in this class, so every consumer pays for this.

The class has one job beyond passing bytes through: it records where it was created and warns in `finalize()` if nobody closed it. Passing the bulk operations straight to `source` keeps that job exactly as it is, because the tracking depends only on `close()`, the `closed` flag and `Flags.getFlags()`. I could extend `FilterInputStream` instead, but that changes the superclass other code may depend on, and it would still need the `closed` bookkeeping. Three small overrides that delegate are the narrowest fit. I keep `read(byte[], int, int)` and `skip` next to the existing `read()`. I put `available()` next to `close()`, the other method about the source's state.

Here is what changes for callers. A caller reading into a 4096-byte buffer makes 4096 calls to `read()` today, each reaching `source.read()`. With the new overrides it makes one `source.read(b, 0, 4096)`, and whatever count the source returns is passed back unchanged, including -1 at end of stream. If the source is a `ByteArrayInputStream` with 10 bytes left, `available()` returns 0 today and 10 afterwards. `read(byte[])` in `InputStream` forwards to the three-argument form, so it speeds up as well. Bounds checks and the zero-length case now follow the source's rules, which for standard streams match the default ones.

A test should check that reading through the wrapper gives the same bytes as reading the source directly, in both single-byte and buffered reads. It should check that `skip` moves the same position forward and that `available()` matches the source. It should also check that none of these set `closed`, so the unclosed-stream warning still depends only on `close()`.

@@ -45,9 +45,24 @@
     }
     
     @Override
+    public int read(final byte[] buffer, final int offset, final int length) throws IOException {
+        return this.source.read(buffer, offset, length);
+    }
+    
+    @Override
+    public long skip(final long count) throws IOException {
+        return this.source.skip(count);
+    }
+    
+    @Override
     public void close() throws IOException {
         this.source.close();
         this.closed = true;
+    }
+    
+    @Override
+    public int available() throws IOException {
+        return this.source.available();
     }
     
     @Override
